Tapping submit twice on the report screen before the first upload answers sends the same report and attachment to the server twice. Further submissions should be ignored while an upload is pending, and allowed again once it succeeds, fails or errors.

Right now getWantBrokeData hands the form map and the attachment part to RequestUtils every time it is called. Nothing in the presenter remembers that an upload is already running. Multipart uploads with a file can take a while, so a second tap starts a second identical request. Both responses reach the view, which means two reports and two result messages. The detail request in getBrokeDetailData is a read and can be repeated safely, so only the upload needs protecting.

I want the presenter itself to track an in-flight upload with a boolean. That is better than asking the screen to disable its button, because the presenter is the one place that knows when the request really ends. I will also expose a small read-only query so the screen can reflect the state if it wants to. A second upload while the first is pending is dropped, not queued. Queuing would still post the duplicate, and duplicates are exactly what I want to stop.

The flag has to be cleared in all three callbacks: success, fail and error. It also has to be cleared before the isViewAttached check. Otherwise a response that arrives while the view is detached would leave the presenter refusing uploads forever. That ordering makes the header comment's claim that every branch first checks attachment untrue, so the comment needs rewording. The screen probably creates a fresh presenter per instance, so a request that never calls back only blocks that one instance. The callbacks are probably delivered on the main thread, so a plain field should be enough with no synchronization. That still has to be checked against RequestUtils.

Example: two calls in quick succession. Today that gives two uploads and showBrokeResultDatas twice. With the change, the first call sets the flag and uploads, and the second returns at once. After onHandleFail(0, "...", "false") arrives, showFailsMsg still runs as before and a third call uploads normally. A test should cover the rejected second call, and the flag resetting on each of the three outcomes even when the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Submits a new report as a multipart upload and loads report details for the submission screen.
  * Each method forwards its arguments to RequestUtils with an observer whose success branch calls a
- * request-specific view method. Failure and error branches use the shared base view methods. Every
- * branch first checks that the view is still attached, so a late response after the screen closes
- * is dropped.
+ * request-specific view method. Failure and error branches use the shared base view methods. While
+ * an upload is pending, further submit calls are ignored; each upload branch clears that state
+ * before anything else. Every branch then checks that the view is still attached, so a late
+ * response after the screen closes is dropped.
  */
 package com.fenvoza.railway.app.module.firstline.presenter;
 
@@ -19,13 +20,26 @@
 import okhttp3.RequestBody;
 
 public class WantBrokePresenter extends BaseMVPPresenter<WantBrokeContract.View> implements WantBrokeContract.Presenter {
+    // Set while an upload is in flight so a repeated submit does not post the same report twice.
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void getWantBrokeData(Map<String, RequestBody> dataMap, MultipartBody.Part files) {
+        if (submitting) {
+            // A previous upload has not answered yet; this call is dropped.
+            return;
+        }
+        submitting = true;
         // The form fields go as named RequestBody parts and the attachment as a single
         // MultipartBody.Part.
         RequestUtils.init().getAddBrokeData(dataMap, files, new BaseObserver<BaseBean>() {
             @Override
             protected void onHandleSuccess(BaseBean infosBeans) {
+                submitting = false;
                 if (isViewAttached()) {
                     // Concatenating with an empty string always yields a String; a null message
                     // reaches the view as the text "null".
@@ -35,6 +49,7 @@
 
             @Override
             protected void onHandleFail(int code, String msg, String reLogin) {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().showFailsMsg(msg, Boolean.parseBoolean(reLogin));
                 }
@@ -42,6 +57,7 @@
 
             @Override
             protected void onHandleError(String error) {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().showError();
                 }
